The tests for the hotspot reconnect page only ever move the phone from one Wi-Fi network to another. A real phone usually loses Wi-Fi in between and spends a moment on mobile data. Please cover that: while the phone has no Wi-Fi the page must open nothing, and it must still open the right device once the phone joins the hotspot. Users changing networks by hand will hit this.

The class can put the phone on a Wi-Fi network through joinWifi, but it has no way to take it off again. The case in joiningTheHotspotOpensTheDevice therefore ends with the device opening for CAMERA without the phone ever being between networks. In practice, switching from a home network to a device's hotspot usually includes a stretch where Wi-Fi is down and mobile data carries the traffic. Android announces that change too, so the page is probably woken by a broadcast that has nothing to do with its hotspot. A page that took a connected mobile network as its cue would go wrong exactly there, and nothing here would notice.

I want a counterpart to joinWifi, which I call leaveWifi, and one test that uses it. The helper gives the WifiManager a fresh WifiInfo with no SSID set, so the old network name does not linger. It makes a connected mobile network the active one, marks the Wi-Fi type as DISCONNECTED, sends CONNECTIVITY_ACTION and lets settle run. I considered having no active network at all, but falling back to mobile data is the commoner state for a phone and the stricter check, because an active connection does exist and only its type is wrong. The helper leaves DHCP data alone, since the test turns on which network is joined and not on a gateway address.

I prefer a separate test to more steps inside joiningTheHotspotOpensTheDevice. If the page mishandles the gap, the failing name then says so directly, and the plain join case keeps its own meaning. The cost is a few repeated lines for logging in and building the Intent, which this class already accepts from one test to the next.

Take the phone on "HomeWiFi" with the page open. Today the class can go on to HOTSPOT, but it cannot express the state in between, so no expectation exists for it. With leaveWifi, the active network becomes TYPE_MOBILE and connected while Wi-Fi reads disconnected, and getNextStartedActivity has to return null. When joinWifi(HOTSPOT) follows, the next started activity has to be LiveVideoActivity with deviceId equal to CAMERA.

Both halves matter. The null check alone would pass for a page that stopped listening when Wi-Fi dropped, and the final check alone could be satisfied by a device opened too early, during the gap. Since getNextStartedActivity takes entries off the queue, the null also means that whatever is read after the hotspot join was started after the gap. I expect the page to behave this way already, though its receiver still has to be checked against the new test. Only test code is affected, and the existing cases keep their assertions.

@@ -79,6 +79,21 @@
         DeviceSettingsTest.settle();
     }
 
+    /** The phone's Wi-Fi drops, mobile data takes over and Android announces the change. */
+    static void leaveWifi() throws InterruptedException {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // a fresh WifiInfo has no SSID, so the name of the network just left does not linger
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DeviceSettingsTest.settle();
+    }
+
     @Test
     public void joiningTheHotspotOpensTheDevice() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
@@ -93,6 +108,25 @@
         // getNextStartedActivity removes what it returns. A null here means joining the other
         // network started nothing, and the queue is left empty for the check after the hotspot
         // join.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        joinWifi(HOTSPOT);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.torrelia.care.viewer.main.LiveVideoActivity", next.getComponent().getClassName());
+        assertEquals(CAMERA, next.getStringExtra("deviceId"));
+    }
+
+    /** On the way to the hotspot the phone is on mobile data for a while: the page waits through that too. */
+    @Test
+    public void losingWifiOnTheWayKeepsThePageWaiting() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        NativeSdkStore.get().deviceOpensHotspot(CAMERA, "192.168.4.1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityApReconnect.class)
+                .putExtra("deviceId", CAMERA).putExtra("intent_apssid", HOTSPOT);
+        ActivityApReconnect page = Robolectric.buildActivity(ActivityApReconnect.class, open).setup().get();
+
+        joinWifi("HomeWiFi");
+        leaveWifi(); // connected, but not over Wi-Fi: nothing to open yet
         assertNull(shadowOf(page).getNextStartedActivity());
 
         joinWifi(HOTSPOT);
